The date picker cannot be limited to a window of dates. The four-argument constructor only bounds the year wheel, and the held date is not even moved into those years. A start date outside them leaves the wheel showing one year while confirm returns another. setDay and setMonth also store any value, so confirm can return a day the wheel never showed. For birth dates or booking windows I want to set an earliest and latest day, inclusive, and have the wheels offer only dates inside it. The date returned on confirm should always match what is on screen.

Today the class holds three ints, year, month (0-based) and day, and treats them as the truth. Confirm passes exactly those three to ShanghaiDateUtil.toMillis. The wheels are only a view of them. updateDate fills the year wheel from one of two lists, the month wheel from getMonthList and the day wheel from getDayList(year, month), and then selects each wheel by its formatted text. Nothing checks that the formatted text is actually in the list handed to the wheel. Nothing checks that the held fields are sensible either.

That gap shows up in three places. The first is the preset pair. The dialog that builds this view passes its minYear and maxYear into the presetY and presetM positions. So the list from getYearListBetween(presetYear, presetMonth) is really a year window, probably 2000 to 2010 for arguments 2000 and 2010. If the Calendar handed in falls in 2024, year stays 2024 and the wheel is asked to select a year it does not contain. Confirm then returns a 2024 timestamp from a wheel that never offered 2024. The second is setDay: its own comment says the day is stored without a range check, so setDay(31) in a 30-day month keeps 31. The third is setMonth, which stores the value as given.

The bigger gap is the missing feature. A caller can bound years, but cannot say "nothing after today" or "between the 15th of March and the end of June". That is the common need for a date-only picker, and it cannot be built on top of the class from outside. The wheels are filled privately, and the selection handler moves the day on its own.

I want one rule that every path goes through: before any wheel is filled, the held date is moved into its month and into the allowed range. Then every list is filtered to that range, so whatever the wheel shows can be chosen and nothing else can. A new clampToRange does the first part. It keeps the month within 0 to 11 and raises a day below 1 to 1. It lowers the day until getDayList for that year and month contains it, which is the loop updateDayList already uses, so the Chinese comment moves with it. If the date then lies before the lower bound or after the upper bound, it snaps to that bound as a whole. To compare dates I use year*10000 + month*100 + day. With a 0-based month and days of at most 31, that number orders dates correctly and avoids building Calendar objects inside the selection handler.

The bounds are stored as plain ints with a flag for each side, so either side can stay open. The public entry point is setDateRange(Calendar, Calendar), where null leaves a side open. Fields are read in each Calendar's own zone, as setTime(Calendar) already does. A setDateRange(long, long) overload reads both instants through ShanghaiDateUtil.getShanghaiCalendar, mirroring setTime(long) and matching the zone that confirm uses. A lower bound after the upper bound is a caller mistake. I reject it with an IllegalArgumentException before any field changes, rather than quietly swapping the two.

The wheels are filtered by one helper, keepBetween. It reads each entry with parseYear, parseMonth or parseDayOfMonth depending on the Calendar field it is given. It drops only entries that parse to a value outside the bounds. Entries that fail to parse are kept. Without a range the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the lists come out with the same entries as now. The month bounds tighten only in the first and last year of the range. The day bounds tighten only in the first and last month. updateDate also passes the year list through the range and then through moveYearIntoList. If the held year is missing from the wheel, that picks the nearest listed year and clamps again, so the preset case ends on a year the wheel shows. If the preset years and the range do not overlap at all, the filtered list would be empty. I fall back to a single entry for the held year, which is already inside the range, rather than leave an empty wheel.

The selection handler needs the most care. updateDayList rebuilt the day wheel only when no list existed yet or the new list's size differed from dayList, and lowered the day inside that branch. With a range, size is no longer enough. For example, with a range from 2020-03-15 to 2021-05-17, March 2020 offers 15 to 31 and May 2021 offers 1 to 17. Both have 17 entries but different contents. I compare with List.equals instead, and the comment above the method has to say so. Without a range, two lists of the same size hold the same day strings, so nothing changes there. A year pick can now also change which months are allowed, so there is a matching updateMonthList. Both methods take a flag that forces a reselect when clampToRange moved the month or day while the list stayed the same. Otherwise the wheel would keep showing the old value.

I deliberately avoid calling setSelected unconditionally. The existing code only calls it when it has just replaced the data. I cannot be sure PickerView.setSelected stays silent toward onSelect in every case, so keeping the calls tied to an actual change is the cautious choice. If a clamp ever moves the year, or the month on a month pick, which should only happen in the fallback case, I simply run updateDate. That refills everything the same way init does.

Take a plain example with no range: held 2024-02-29, the user picks 2023. Today year becomes 2023, getDayList gives 28 entries against the previous 29, the loop lowers day to 28, and the wheel is rebuilt and selects formatDay(28). Under the new code clampToRange lowers day to 28 first. The new list is not equal to the old one, so the wheel is rebuilt and selects formatDay(28). It is the same outcome by a different route.

With a range from 2020-03-15 onward and 2021-01-10 held, the user picks 2020. Today nothing would stop 2020-01-10, and confirm would return it. Now the date key for 2020, 0, 10 is below the key for 2020, 2, 15, so the held date snaps to 2020-03-15. The month wheel is rebuilt to the entries that parse to 2 through 11 and reselected on March. The day wheel is rebuilt to the entries from 15 up to the end of March and reselected on the 15th.

Existing callers see two differences beyond the new methods. The four-argument constructor now moves a start date outside its year window to the nearest listed year. setDay and setMonth now keep their values inside the held month and the year. I consider both fixes, since until now the wheel and the confirmed value disagreed in exactly those cases. The comments on setDay and setMonth say "without a range check" or "stored as given", so they must change. So must the javadocs on updateDate, onSelect and updateDayList. The titles stay as they are, still rewritten only from onSelect. That is a separate matter, and I leave it alone.

A test should pin down several things. Without a range, a month switch keeps the day list, and 31 lowers to 30 when moving to a 30-day month. setDay(31) in April yields getDay() of 30. A preset window of 2000 to 2010 with a 2024 Calendar yields getYear() of 2010. With a range, picking the first year snaps to the lower bound and the month list starts at the bound's month. Two same-size day lists with different contents trigger a rebuild. A reversed range throws and leaves the held date unchanged. setDateRange(null, null) restores the unbounded lists.

@@ -19,6 +19,7 @@
 import com.belrebex.minisinglesdk.R;
 import com.belrebex.minisinglesdk.utils.ShanghaiDateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +45,19 @@
      */
     private int presetMonth = 0;
     private int presetYear = 0;
+
+    /**
+     * Optional selectable range set by setDateRange, both ends inclusive. A side whose flag is
+     * false is open. Months are 0-based, as everywhere else in this class.
+     */
+    private boolean hasMinDate = false;
+    private int minDateYear;
+    private int minDateMonth;
+    private int minDateDay;
+    private boolean hasMaxDate = false;
+    private int maxDateYear;
+    private int maxDateMonth;
+    private int maxDateDay;
 
     private int year;
     private int month;
@@ -78,20 +92,29 @@
     }
 
     /**
-     * updateDate refills all three wheels from the held fields and selects each by its formatted
-     * text. It also replaces dayList, which updateDayList later compares against.
+     * updateDate first moves the held date into its month and into the range set by
+     * setDateRange, then refills all three wheels and selects each by its formatted text. The
+     * year wheel keeps only years inside the range, and a held year missing from it is moved to
+     * the nearest listed year. It also replaces monthList and dayList, which updateMonthList and
+     * updateDayList later compare against.
      */
     private void updateDate() {
+        clampToRange();
+        List<String> years;
         // For example, a picker built with presetY 2020 and presetM 3 takes its years from
         // getYearListBetween(2020, 3). If either preset is 0, it falls back to
         // getYearListAround(year).
         if(presetMonth>0&&presetYear>0){
-            yearList = DateListUtils.getYearListBetween(presetYear,presetMonth);
+            years = DateListUtils.getYearListBetween(presetYear,presetMonth);
         }else{
-            yearList = DateListUtils.getYearListAround(year);
-        }
-        monthList = DateListUtils.getMonthList();
-        dayList = DateListUtils.getDayList(year, month);
+            years = DateListUtils.getYearListAround(year);
+        }
+        yearList = keepBetween(years, Calendar.YEAR,
+                hasMinDate ? minDateYear : Integer.MIN_VALUE,
+                hasMaxDate ? maxDateYear : Integer.MAX_VALUE);
+        moveYearIntoList();
+        monthList = buildMonthList();
+        dayList = buildDayList();
         yearPicker.setData(yearList);
         this.yearPicker.setSelected(DateListUtils.formatYear(year));
         monthPicker.setData(monthList);
@@ -148,8 +171,9 @@
     }
 
     /**
-     * For a year or month pick, the new value is stored before updateDayList runs, so the day list
-     * is built for the new year and month pair. A day pick only stores the day.
+     * For a year or month pick, the new value is stored and the held date is clamped into its
+     * month and the range before the wheels are updated, so the month and day lists are built for
+     * the new pair. A day pick only stores the day, since the day wheel offers allowed days only.
      */
     @Override
     public void onSelect(PickerView view, int index, String value) {
@@ -157,13 +181,28 @@
             int tempYear = DateListUtils.parseYear(value);
             if (tempYear >= 0) {
                 year = tempYear;
-                updateDayList();
+                int oldMonth = month;
+                int oldDay = day;
+                clampToRange();
+                if (year != tempYear) {
+                    updateDate();
+                } else {
+                    updateMonthList(month != oldMonth);
+                    updateDayList(day != oldDay);
+                }
             }
         } else if (view.getId() == R.id.month_pickview) {
             int tempMonth = DateListUtils.parseMonth(value);
             if (tempMonth >= 0) {
+                int oldYear = year;
+                int oldDay = day;
                 month = tempMonth;
-                updateDayList();
+                clampToRange();
+                if (year != oldYear || month != tempMonth) {
+                    updateDate();
+                } else {
+                    updateDayList(day != oldDay);
+                }
             }
         } else if (view.getId() == R.id.day_pickview) {
             int tempDay = DateListUtils.parseDayOfMonth(value);
@@ -179,25 +218,129 @@
     }
 
     /**
-     * The day wheel is rebuilt only when no list exists yet or the entry count changes. Switching
-     * between two months with the same number of entries keeps the wheel as it is.
-     */
-    private void updateDayList() {
-        List<String> list = DateListUtils.getDayList(year, month);
-        // The loop lowers day until its formatted text is in the new list. For example, with day
-        // 31 and a new list of 30 entries, 31 is missing, day drops to 30 and the loop stops.
-        if (dayList == null || (list.size() != dayList.size())) {
-
-            // 月份天数变化时，把当前日调整到新月份范围内
-            while (!list.contains(DateListUtils.formatDay(day))) {
-                day--;
-            }
-            // dayList is replaced before setData, so the next size comparison uses the new month's
-            // length.
+     * The day wheel is rebuilt only when no list exists yet or the new list's entries differ.
+     * Switching between two months with equal lists keeps the wheel as it is; it is reselected
+     * then only when reselect is true. The held day is expected to be clamped already.
+     */
+    private void updateDayList(boolean reselect) {
+        List<String> list = buildDayList();
+        if (dayList == null || !list.equals(dayList)) {
+            // dayList is replaced before setData, so the next comparison uses the new list.
             dayList = list;
             dayPicker.setData(dayList);
+            reselect = true;
+        }
+        if (reselect) {
             dayPicker.setSelected(DateListUtils.formatDay(day));
         }
+    }
+
+    /**
+     * Same as updateDayList for the month wheel, whose entries change only in the first and last
+     * year of the range.
+     */
+    private void updateMonthList(boolean reselect) {
+        List<String> list = buildMonthList();
+        if (monthList == null || !list.equals(monthList)) {
+            monthList = list;
+            monthPicker.setData(monthList);
+            reselect = true;
+        }
+        if (reselect) {
+            monthPicker.setSelected(DateListUtils.formatMonth(month));
+        }
+    }
+
+    /**
+     * Keeps the month within 0 to 11, the day within the held month, and then moves the whole
+     * date to the nearer bound when it lies outside the range set by setDateRange.
+     */
+    private void clampToRange() {
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        List<String> monthDays = DateListUtils.getDayList(year, month);
+        // 月份天数变化时，把当前日调整到新月份范围内
+        while (day > 1 && !monthDays.contains(DateListUtils.formatDay(day))) {
+            day--;
+        }
+        int key = dateKey(year, month, day);
+        if (hasMinDate && key < dateKey(minDateYear, minDateMonth, minDateDay)) {
+            year = minDateYear;
+            month = minDateMonth;
+            day = minDateDay;
+        } else if (hasMaxDate && key > dateKey(maxDateYear, maxDateMonth, maxDateDay)) {
+            year = maxDateYear;
+            month = maxDateMonth;
+            day = maxDateDay;
+        }
+    }
+
+    /**
+     * Moves the held year to the nearest year in yearList when it is missing there. If yearList
+     * is empty, the held year becomes its only entry.
+     */
+    private void moveYearIntoList() {
+        if (yearList.contains(DateListUtils.formatYear(year))) {
+            return;
+        }
+        int nearest = -1;
+        for (String item : yearList) {
+            int y = DateListUtils.parseYear(item);
+            if (y >= 0 && (nearest < 0 || Math.abs(y - year) < Math.abs(nearest - year))) {
+                nearest = y;
+            }
+        }
+        if (nearest < 0) {
+            yearList.add(DateListUtils.formatYear(year));
+            return;
+        }
+        year = nearest;
+        clampToRange();
+    }
+
+    private List<String> buildMonthList() {
+        return keepBetween(DateListUtils.getMonthList(), Calendar.MONTH,
+                hasMinDate && year == minDateYear ? minDateMonth : Integer.MIN_VALUE,
+                hasMaxDate && year == maxDateYear ? maxDateMonth : Integer.MAX_VALUE);
+    }
+
+    private List<String> buildDayList() {
+        return keepBetween(DateListUtils.getDayList(year, month), Calendar.DAY_OF_MONTH,
+                hasMinDate && year == minDateYear && month == minDateMonth ? minDateDay : Integer.MIN_VALUE,
+                hasMaxDate && year == maxDateYear && month == maxDateMonth ? maxDateDay : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the entries of source whose parsed value lies within low..high. Entries that cannot
+     * be parsed are kept, so unbounded lists come out with the same entries.
+     */
+    private List<String> keepBetween(List<String> source, int field, int low, int high) {
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            int value;
+            if (field == Calendar.YEAR) {
+                value = DateListUtils.parseYear(item);
+            } else if (field == Calendar.MONTH) {
+                value = DateListUtils.parseMonth(item);
+            } else {
+                value = DateListUtils.parseDayOfMonth(item);
+            }
+            if (value >= 0 && (value < low || value > high)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
     public int getDay() {
@@ -216,7 +359,8 @@
      * 设置天
      */
     public void setDay(int day) {
-        // The day is stored without a range check, and all three wheels are refilled.
+        // updateDate keeps the day within the held month and the range set by setDateRange
+        // before all three wheels are refilled.
         this.day = day;
         updateDate();
     }
@@ -246,8 +390,8 @@
      * 设置月份
      */
     public void setMonth(int month) {
-        // The value is stored as given, and updateDate rebuilds the day list for the new month as
-        // well.
+        // updateDate keeps the month within 0 to 11 and the range set by setDateRange, and
+        // rebuilds the day list for the new month as well.
         this.month = month;
         updateDate();
     }
@@ -282,8 +426,47 @@
 
     public void setYear(int year) {
         // With no presets, the year list is rebuilt from the new year. The day list is also
-        // rebuilt for the held month in that year.
+        // rebuilt for the held month in that year. The date is first moved into the range set by
+        // setDateRange.
         this.year = year;
         updateDate();
     }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive. A null bound leaves that
+     * side open. Fields are read in each Calendar's own time zone, as in setTime(Calendar). The
+     * held date is moved into the range and all three wheels are refilled.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null
+                && dateKey(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
+                > dateKey(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        hasMinDate = minDate != null;
+        if (hasMinDate) {
+            minDateYear = minDate.get(Calendar.YEAR);
+            minDateMonth = minDate.get(Calendar.MONTH);
+            minDateDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        hasMaxDate = maxDate != null;
+        if (hasMaxDate) {
+            maxDateYear = maxDate.get(Calendar.YEAR);
+            maxDateMonth = maxDate.get(Calendar.MONTH);
+            maxDateDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        updateDate();
+    }
+
+    /**
+     * Same as setDateRange(Calendar, Calendar), with both instants read in the Shanghai time
+     * zone, matching setTime(long) and the zone used on confirm.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        Calendar min = ShanghaiDateUtil.getShanghaiCalendar();
+        min.setTimeInMillis(minMillis);
+        Calendar max = ShanghaiDateUtil.getShanghaiCalendar();
+        max.setTimeInMillis(maxMillis);
+        setDateRange(min, max);
+    }
 }
